The rockets weapon always lasts ten seconds. That length is a private constant inside the class, so the item catalog cannot make a longer or shorter rockets item (a stronger tier, for example) without copying or editing the class. The duration should be something the code that creates the item can choose. Items built the way they are today must keep exactly ten seconds. Both the duration the item reports and the duration it runs for should follow the chosen value. A duration of zero or less should be refused, since such an item would be useless.

Today the class has one fixed timing value, `DURATION = 10`. It is used in two places. `setupItem` copies it into the inherited `mItemDuration` before it stores the hero, engine and layers. `getItemDuration` returns the constant directly. The constructor only takes the resource manager, a cost and a charge, so nothing outside the class can affect how long rockets stay active.

That is the gap. Cost and charge are already constructor arguments, and the catalog builds this weapon with `new Rockets(pResourceManager, 15000, 8)`. Duration is the third number that defines how strong a timed weapon is, yet it is buried in the class. A maintainer who wants a second rockets entry with a different length has to subclass or duplicate the whole item. That is awkward, given that the two other knobs are already passed in.

I want duration to be a constructor option next to cost and charge, with the current behaviour as the default. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default of ten. The catalog line keeps compiling and keeps producing a ten-second item. The constant becomes `DEFAULT_DURATION` to say what it now means. It is private, so renaming it cannot break any other file.

The chosen value lives in a `private final int mDuration` field. I keep it an `int` on purpose. The old code assigned an `int` constant to `mItemDuration`, and that assignment compiles whatever numeric type the base class gives that field. If I stored a `float` instead, the assignment could stop compiling when the base field is an integer type. Whole seconds are also what the catalog's round numbers suggest. `getItemDuration` returns a `float`, so returning the `int` field there widens implicitly, just as returning the constant does now.

Both uses of the constant switch to the field. This matters because they have to agree. If `setupItem` used the configured value while `getItemDuration` still returned ten, the shop or HUD would probably show ten seconds for an item that really runs for twenty, or the reverse. Using the one field in both places rules out that mismatch.

Another approach the code hints at is a setter that changes `mItemDuration` after construction. I reject it. `setupItem` overwrites `mItemDuration` every time the item is set up, so a value set earlier would be lost, and `getItemDuration` does not read `mItemDuration` at all. A final field fixed at construction avoids both problems and fits how cost and charge are handled.

For validation, the new constructor rejects `pDuration <= 0` with an `IllegalArgumentException`. The base class probably counts `mItemDuration` down and deactivates the item when it runs out. A zero or negative duration would then switch rockets on and straight back off in the same frame, which the player could only see as a wasted purchase. Failing when the item is built points the maintainer at the bad catalog entry instead of leaving a silent oddity during play. The check runs after `super(pCost, pCharge)`, because Java needs the super call first. That is harmless, since the exception stops the object from ever being used.

Take the catalog's call as an example. Under the present lines, `new Rockets(rm, 15000, 8)` gives an item whose `getItemDuration()` returns 10.0, and after `setupItem`, `mItemDuration` holds 10. Under the new lines, the same call delegates with `DEFAULT_DURATION`, so it again gives 10.0 and 10. For a configured item, `new Rockets(rm, 20000, 8, 20)` reports 20.0 and sets `mItemDuration` to 20 during setup. `new Rockets(rm, 20000, 8, 0)` throws and names the bad value.

Nothing else in the class has to change for this option. `setActivated` still switches the hero to `ROCKET_PROJECTILE` while active and back to `DEFAULT_PROJECTILE` afterwards. The comment about not restoring the previous projectile stays true, so I leave it alone. The comment in `setupItem` about storing references directly and setting `mHero` first also stays accurate. I only make sure the duration line now names the configured value. The class Javadoc gets one sentence saying the active time is configurable, so a reader of the class header knows the option exists. The old constructor's Javadoc notes that it uses the default duration.

I do not add a separate getter for the configured duration. `getItemDuration` already exposes it, and a second accessor would only duplicate that. I also leave name, description, icon and item id as they are. Putting the duration into the description text would change user-facing strings that nobody asked to change.

A test should pin down three things. The three-argument constructor still reports 10.0 from `getItemDuration` and writes 10 into `mItemDuration` during `setupItem`. The four-argument constructor makes both of those follow the given value, say 25 and 25.0. Zero and negative durations throw `IllegalArgumentException`. Building an instance needs a resource manager that supplies `mWeaponRocketsIconTextureRegion`, so the test probably needs a stub or mock for it. After `setupItem`, reading `mItemDuration` may need a subclass or package access, depending on how the base class declares it. That still has to be checked.

Callers see only one new thing, the four-argument constructor. Every existing construction behaves exactly as before.

@@ -12,11 +12,15 @@
 
 /**
  * Weapon item that makes the hero fire rockets while active and default projectiles after
- * deactivation.
+ * deactivation. How long the rockets stay active can be chosen when the item is created.
  */
 public class Rockets extends BaseWeapon
 {
-	private static final int DURATION = 10;
+	/** Duration, in seconds, used when no explicit duration is given. */
+	private static final int DEFAULT_DURATION = 10;
+	
+	/** How long, in seconds, the rockets stay active once the item is triggered. */
+	private final int mDuration;
 
 	/**
 	 * Constructor.
@@ -24,10 +28,30 @@
 	 * @param pResourceManager -> Resource manager holding the icon texture.
 	 * @param pCost -> The cost of the weapon
 	 * @param pCharge -> The amount of charge the item weapon will give when the attack is hit.
+	 * 
+	 * Uses the default duration.
 	 */
 	public Rockets(final ResourceManager pResourceManager, final float pCost, final int pCharge)
 	{
+		this(pResourceManager, pCost, pCharge, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param pResourceManager -> Resource manager holding the icon texture.
+	 * @param pCost -> The cost of the weapon
+	 * @param pCharge -> The amount of charge the item weapon will give when the attack is hit.
+	 * @param pDuration -> How long, in seconds, the rockets stay active. Must be greater than 0.
+	 */
+	public Rockets(final ResourceManager pResourceManager, final float pCost, final int pCharge, final int pDuration)
+	{
 		super(pCost, pCharge);
+		
+		if (pDuration <= 0)
+			throw new IllegalArgumentException("Rockets duration must be greater than 0, got " + pDuration);
+		
+		mDuration = pDuration;
 		
 		mIconTextureRegion = pResourceManager.mWeaponRocketsIconTextureRegion;
 		
@@ -47,7 +71,8 @@
 	{
 		// Stores the references directly instead of calling the base setupItem. mHero must be set
 		// here before setActivated reads it.
-		mItemDuration = DURATION;
+		// Uses the duration chosen at construction time.
+		mItemDuration = mDuration;
 		
 		mEngine = pEngine;
 		mHero = pHero;
@@ -78,7 +103,7 @@
 	
 	@Override
 	public float getItemDuration() {
-		return DURATION;
+		return mDuration;
 	}
 
 	@Override
